Sharing a page to WeChat fails completely whenever its thumbnail cannot be used. If the image download times out or throws, or the bytes come back empty or are not a decodable image, the caller gets a send-failure error and nothing is shared. Yet the thumbnail is optional: with no image URL the page is shared without one. A broken or unreachable thumbnail should be treated the same way, so the page is still shared without an image. The share should only fail when building or sending the message itself fails.

Today the background runnable in shareWebpage does everything inside one try block. It downloads the thumbnail through HttpRequest and HttpConnection with 5000 ms connect and read timeouts. It then checks the page URL, decodes the bytes with BitmapFactory.decodeByteArray, passes the result through BitmapUtils.convertBitmap, scales it down if it is too big, and sends the request. A single catch (Exception e) at the bottom turns any failure anywhere in that chain into postError(SEND_FAIL_ERROR).

That is the cause. A failure while getting an optional piece of decoration is treated the same as a failure to send. Several ordinary thumbnail problems end up there. A network error or timeout throws from getByteArray. A URL that answers with an error page gives bytes that decodeByteArray cannot read, so it returns null. convertBitmap(null) then probably throws, or returns null so that bitmap.getWidth() throws a NullPointerException. An empty body behaves the same way, because decodeByteArray on zero bytes returns null. Each of these gives onSendError(SEND_FAIL_ERROR) and no share, even though the page URL, title and description are all fine.

The code already says what it wants when there is no thumbnail: a null imageUrl skips the download "and the message goes out without a thumbnail". The fix is to make an unusable thumbnail follow that same path. I will move everything about the thumbnail into one private helper, loadThumbnail. It returns a ready Bitmap, or null when there is no URL, when the download throws, when the data is null or empty, when decoding yields null, or when convertBitmap yields null. It has its own try/catch, logs a warning with the "Weixin" tag the file already uses, and returns null on failure. The runnable then calls it, and only calls message.setThumbImage when it gets a non-null bitmap.

I considered a smaller option: a second try/catch around just the download inside the runnable, keeping the decode inline. That would fix timeouts but not undecodable bytes, which fail later in the decode and scale code, outside that inner try. I also considered null checks scattered through the existing inline block. But the download, decode, convert and scale steps belong together, and one helper with one fallback is easier to follow than several guards mixed into the message-building code. The helper also makes the main try block short enough to see what can still fail there.

The scaling rule stays exactly as it is. It uses the same width times height greater than 22500 test, the same 150 by 150 createScaledBitmap call, and the comment about a 300 by 200 image (60000) becoming a square. Changing the aspect ratio would be a separate decision, and this fix is only about not losing the share. The timeouts, the request type argument (short) 0, and the fact that the download still runs on the background thread also stay the same.

Here is an example. Say the URL is a valid page and imageUrl points at a host that does not answer. Today, after the 5000 ms timeout, getByteArray throws and the caller sees onSendStart followed by onSendError(SEND_FAIL_ERROR). With the helper, the exception is caught inside loadThumbnail, which returns null. The message is built with the title and description but no thumbnail, api.sendReq is called, and if the SDK accepts it the caller sees onSendStart then onSendSuccess. As a second example, take an imageUrl that returns an HTML page. Today decodeByteArray gives null and the share fails the same way. With the helper, decoding gives null, the helper returns null right away, and the page is shared without an image.

Some cases must not change. An invalid page URL still fails webpage.checkArgs() and reports DATA_ERROR, because that check stays in the runnable. A missing WeChat app still reports WEIXIN_APP_NOINSTALLED_ERROR before any thread starts. If api.sendReq returns false, sendRequest still reports SEND_FAIL_ERROR. An exception from setThumbImage or from building the request is still caught by the outer catch and reported as SEND_FAIL_ERROR. I will add a short comment at that catch saying that only message building and sending failures reach it now, since thumbnail problems are handled earlier.

The order of work inside the runnable stays the same: thumbnail first, then the page object check. So an invalid page URL still costs a download attempt. Reordering that would be a separate improvement, and doing it here would make the change do more than one thing.

The header comment says the runnable "downloads the optional thumbnail". I will extend it to say that a thumbnail that cannot be fetched or decoded is left out rather than failing the share, so the class description matches the new behaviour. The old comment above the download, about a null image URL skipping the download, moves into the helper's documentation, which now covers the null URL and the failure cases together.

A test should check several things, with a stubbed HttpConnection or a local image server. A download that throws still produces a success callback and a message without thumbData. Bytes that are not an image do the same. An empty response does the same. A valid large image still arrives scaled to 150 by 150. An invalid page URL still yields DATA_ERROR and no sendReq call. Callers such as the share helper, which only react to the callback events, need no changes. The only difference they see is a success where they used to get a send failure.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat as a chat message or a timeline post. shareWebpage posts a start
  * event, then on a background thread downloads the optional thumbnail, builds the message and
- * sends it. Outcomes come back as handler codes 1 (start), 2 (success) and 3 (error), so
+ * sends it. A thumbnail that cannot be downloaded or decoded is left out rather than failing the
+ * share. Outcomes come back as handler codes 1 (start), 2 (success) and 3 (error), so
  * SendCallback runs on the thread that created the sender. The error kind travels in pendingError
  * instead of in the message.
  */
@@ -102,6 +103,48 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Downloads and prepares the thumbnail for a shared page. Returns null when no image URL is
+	 * given, or when the image cannot be downloaded or decoded, so the page is then shared without
+	 * a thumbnail instead of failing.
+	 */
+	private Bitmap loadThumbnail(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		try {
+			HttpRequest request = HttpRequest.getRequest(activity, imageUrl,
+					(short) 0);
+			request.setConnectTimeOut(5000);
+			request.setReadTimeOut(5000);
+			byte[] thumbData = new HttpConnection().getByteArray(request);
+			if (thumbData == null || thumbData.length == 0) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0,
+					thumbData.length);
+			if (decoded == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapUtils.convertBitmap(decoded);
+			if (bitmap == null) {
+				return null;
+			}
+
+			// Images over 150 by 150 pixels, for example 300 by 200 (60000), are
+			// scaled to a 150 by 150 square, so aspect ratio is not kept.
+			if (bitmap.getWidth() * bitmap.getHeight() > 22500) {
+				int thumbSquareSize = 150;
+				bitmap = Bitmap.createScaledBitmap(bitmap, thumbSquareSize,
+						thumbSquareSize, true);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.w("Weixin", "thumbnail unavailable: " + imageUrl, e);
+			return null;
+		}
+	}
+
 	public void shareWebpage(final String url, final String title,
 			final String description, final String imageUrl,
 			final boolean isTimeline) {
@@ -115,17 +158,8 @@
 				public void run() {
 					Log.d("Weixin", "Runnable get icon url:" + imageUrl);
 					try {
-						byte[] thumbData = null;
-						// A null image URL skips the download, and the message goes out without a
-						// thumbnail.
-						if (imageUrl != null) {
-							HttpRequest request = HttpRequest.getRequest(
-									activity, imageUrl, (short) 0);
-							request.setConnectTimeOut(5000);
-							request.setReadTimeOut(5000);
-							thumbData = new HttpConnection()
-									.getByteArray(request);
-						}
+						// A null or unusable thumbnail leaves the message without one.
+						Bitmap thumb = loadThumbnail(imageUrl);
 						WXWebpageObject webpage = new WXWebpageObject();
 						webpage.webpageUrl = url;
 						// An invalid page URL reports DATA_ERROR and nothing is sent.
@@ -135,20 +169,8 @@
 						}
 						WXMediaMessage message = new WXMediaMessage();
 						message.mediaObject = webpage;
-						if (thumbData != null) {
-							Bitmap bitmap = BitmapUtils.convertBitmap(BitmapFactory
-									.decodeByteArray(thumbData, 0,
-											thumbData.length));
-
-							// Images over 150 by 150 pixels, for example 300 by 200 (60000), are
-							// scaled to a 150 by 150 square, so aspect ratio is not kept.
-							if (bitmap.getWidth() * bitmap.getHeight() > 22500) {
-								int thumbSquareSize = 150;
-								bitmap = Bitmap.createScaledBitmap(bitmap,
-										thumbSquareSize, thumbSquareSize, true);
-							}
-
-							message.setThumbImage(bitmap);
+						if (thumb != null) {
+							message.setThumbImage(thumb);
 						}
 
 						message.title = title;
@@ -159,6 +181,8 @@
 						req.scene = toScene(isTimeline);
 						sendRequest(req);
 					} catch (Exception e) {
+						// Only failures building or sending the message reach here; thumbnail
+						// problems are absorbed by loadThumbnail.
 						postError(SendCallback.SendError.SEND_FAIL_ERROR);
 					}
 				}
